Calling requestUpdates again with a callback that is already registered does nothing, so a caller cannot move a running subscription to another request or looper, and the new values are dropped silently. Let whoever creates the provider opt in to having the latest call win: the old subscription ends and the callback continues with the new request and looper. Without opting in, repeat calls stay ignored and existing construction keeps working, from Java too. The choice should count in equality and hash code and appear in the printed form. A request that cannot be converted must neither end a running subscription nor leave the callback marked as registered.

Today requestUpdates looks up callbacks[callback] and does its work only when there is no entry. A second call with the same callback therefore falls straight through: no wrapper is built, the engine is not contacted, and the new request and looper vanish without any signal. The comment above the check says so openly, so this is a deliberate rule and not an accident. What is missing is a way to ask for the other behaviour, which matters as soon as an app wants, say, frequent fixes in the foreground and sparse ones in the background through one callback.

Take a callback A, first requested with an interval of 1000 ms and then again with 10000 ms. Under the present lines the first call stores a wrapper w1 and asks the engine for 1000 ms. The second finds w1, skips the block, and A keeps receiving at the 1000 ms setting. With the option on, the second call finds w1, builds w2, removes w1 from the engine, stores w2 under A and requests 10000 ms with it. With the option off, the second call returns early and w1 stays, exactly as now.

I make this a constructor flag, replaceOnRepeat, that defaults to false. A separate method for changing the request would only be reachable by code holding the concrete class, whereas callers probably hold a LocationProvider and should not need to know more than that. Simply switching the behaviour for everyone is not acceptable either: code that calls requestUpdates repeatedly and relies on the repeat being harmless would start restarting its subscription each time. The default argument keeps one-argument construction valid in Kotlin, and JvmOverloads keeps that constructor for Java callers.

The order of steps matters once there is something to lose. The present block stores the wrapper first and converts the request while calling the engine. If I merely put a removal in front of that, a request that fails to convert would end the working subscription and put nothing in its place. So I convert the request and build the wrapper before touching the engine or the map. This has a small effect on first-time calls too: if toEngineRequest throws, the callback is no longer left in the map as if it were registered, so a later call with a good request gets through. I consider that right in both modes.

The removal has to use the wrapper found in the map, because the engine knows that object and not the caller's callback. A freshly built wrapper would not match it. I give the new subscription its own wrapper instead of reusing the old one, so that each registration has a distinct object in the engine. A fix already queued for the old wrapper may still arrive after the switch, which probably does no harm since it reaches the same callback.

One failure remains: if the engine itself throws from requestLocationUpdates, the old subscription is already gone and the new wrapper is in the map. I do not try to restore the former one, since the likely cause, such as a withdrawn permission, would defeat that as well. With the option on, a further call simply tries again. I also do not compare the new request with the old one to skip identical repeats; that would mean remembering requests and trusting their equality, which I would have to check. Latest call wins is easier to explain.

Two providers over the same engine that treat repeats differently are not interchangeable, so equals and hashCode take the flag into account alongside the engine and the callbacks map. The printed form gains it between the two existing fields, which keeps their names and order. Anything that compares the whole string would notice, though that seems unlikely.

A test with a fake engine should pin down both modes: with the default, two calls yield one engine request and no removal; with the flag, the engine sees request, removal of the first wrapper, then a request carrying the second settings and looper. It should also check that a first call with the flag removes nothing, that a failing conversion leaves a running subscription alone, and that providers differing only in the flag are unequal.

@@ -10,10 +10,15 @@
  * [LocationProvider] backed by a Mapbox [LocationEngine].
  *
  * @property compatEngine LocationEngine
+ * @property replaceOnRepeat What [requestUpdates] does with a callback that is already registered.
+ * When false, the repeat call is ignored and the first subscription stays as it is. When true, the
+ * first subscription ends and the callback is registered again with the new request and looper.
  */
 @SuppressLint("MissingPermission")
-class LocationEngineCompat(private val compatEngine: LocationEngine) :
-    LocationProvider {
+class LocationEngineCompat @JvmOverloads constructor(
+    private val compatEngine: LocationEngine,
+    private val replaceOnRepeat: Boolean = false,
+) : LocationProvider {
 
     /**
      * Keeps the wrapper that was registered with the engine, because removeLocationUpdates needs
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Requests location updates with the specified parameters.
+     * Requests location updates with the specified parameters. Whether a repeat call with the same
+     * callback is ignored or replaces the running subscription depends on [replaceOnRepeat].
      *
      * @param request The location request with the configuration details.
      * @param callback The callback fires whenever a location event occurs.
@@ -52,13 +58,20 @@
         callback: LocationCallback<LocationUpdate>,
         looper: Looper?,
     ) {
-        // A callback that is already registered is ignored, so a repeat call with another request
-        // or looper leaves the first subscription as it is.
-        if (callbacks[callback] == null) {
-            val engineCallback = callback.toEngineCallback()
-            callbacks[callback] = engineCallback
-            compatEngine.requestLocationUpdates(request.toEngineRequest(), engineCallback, looper)
-        }
+        // Without replaceOnRepeat a callback that is already registered is ignored, so a repeat
+        // call with another request or looper leaves the first subscription as it is.
+        val registered = callbacks[callback]
+        if (registered != null && !replaceOnRepeat) return
+
+        // Convert before touching the engine or the map, so that a failure here neither ends a
+        // running subscription nor marks the callback as registered.
+        val engineRequest = request.toEngineRequest()
+        val engineCallback = callback.toEngineCallback()
+
+        // The engine knows the old subscription only by its own wrapper.
+        registered?.let(compatEngine::removeLocationUpdates)
+        callbacks[callback] = engineCallback
+        compatEngine.requestLocationUpdates(engineRequest, engineCallback, looper)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +81,7 @@
         other as LocationEngineCompat
 
         if (compatEngine != other.compatEngine) return false
+        if (replaceOnRepeat != other.replaceOnRepeat) return false
         // Equality and hashCode include the mutable callbacks map, so both change as updates are
         // requested or removed.
         if (callbacks != other.callbacks) return false
@@ -77,11 +91,13 @@
 
     override fun hashCode(): Int {
         var result = compatEngine.hashCode()
+        result = 31 * result + replaceOnRepeat.hashCode()
         result = 31 * result + callbacks.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "LocationEngineCommonCompat(compatEngine=$compatEngine, callbacks=$callbacks)"
+        return "LocationEngineCommonCompat(compatEngine=$compatEngine, " +
+            "replaceOnRepeat=$replaceOnRepeat, callbacks=$callbacks)"
     }
 }
